The game leaderboard request can only fetch the board among the player's friends. Someone with few friends in a game sees an almost empty board and has no way to compare with everyone who plays it. Callers should be able to ask for the board of all players instead. On such a board the player may well be missing, and today a missing player and a real result of 0 both come back as a score of 0. The result should let callers tell these apart and get at the player's own entry. Existing requests must keep returning the friends' board, and the serialized form must not change.

The request sends "global" as a fixed 0, and the constructor takes nothing but the game. So every caller gets the friends' board, and no caller can ask for anything else. The parameter is already part of what we send to apps.getLeaderboard, so the server side of the choice exists. What is missing is a way for the caller to make it. The value 1 for all players is how I understand the method's contract, and it is worth one check against the live answer.

GameCardFragment and HtmlGameFragment both build the request with just the game. They must compile as they do now and still get the friends' board. I therefore keep the one-argument constructor and have it pass false to a second constructor that takes a boolean named global. With false, the conditional yields 0, so the parameters sent for those callers are the same as before. With true it yields 1, and the other parameters around it stay as they are.

I considered a separate request class for the global board. That would repeat the whole parsing loop for the sake of one parameter. A setter on the request would also work, but the parameters are all filled in by the constructor, so a later setter would have to overwrite one of them. A constructor argument fits how this class is already put together. I do not need to keep the flag in a field either, because parsing treats both boards alike.

The wider board exposes a weakness in the result. LeaderboardData.score is an int that stays 0 unless a row belongs to the current user. On a friends' board that is tolerable, since a player without a row has probably not scored yet. A board of all players is probably cut to its top entries, so someone with a decent result can easily be absent. Showing that person a 0 would be wrong, and the caller has nothing direct to check it against.

Changing score itself is not an option. Setting it to -1 for an absent player would alter what present callers receive, and some of them may print the number as it is. Leaving it at 0 and offering a lookup beside it keeps old readers correct and gives new ones the distinction. The lookup returns the player's row, or null when there is none. A row also carries its place, so a caller can show the player's position without searching the list.

I could store the row, or a boolean for its presence, as a new field of LeaderboardData. Then it would have to go through serializeTo and be read back in CREATOR, or it would be lost on restore. Adding it there changes the sequence of game, score and rows, and anything already written in that sequence would be misread. Finding the row in the list on demand avoids this, because the rows are written already. It relies on each row restoring its userId, which GameLeaderboard probably does but which should be confirmed.

The loop currently sets data.score each time it meets a row of the current user, so with duplicates the last one wins. The lookup has to agree with that, otherwise score and the returned row could contradict each other. I let it walk the list from the end and return the first match, which is the last matching row. Then parsing can call the lookup once after the loop and copy the score from what it returns. That leaves a single definition of which row is the player's own.

Take a friends' board where the current user is 7 and the rows are user 5 with 90, user 7 with 40 and user 9 with 10. The present lines set score to 40 at the second row. The new lines add all three rows, find the second from the end, and set score to 40 as well. The lookup also gives the caller that row, whose place is 2. If user 7 had two rows, 40 and then 25, both versions end with 25.

Now take a board of all players with user 5 at 900 and user 9 at 850, while the current user is still 7. The present code cannot request it at all. If such an answer did reach the present loop, score would be 0 with nothing to say why. Under the new lines score is still 0, but the lookup returns null, so a caller can say that the player is not on the board. If user 7 did have a row with 0, score would be 0 and the lookup would return that row.

An empty board needs no special handling. The list starts as an empty ArrayList, the walk begins at index -1 and ends at once, the lookup returns null and score keeps its 0. One subtlety is that the lookup asks AuthSession when it is called, whereas score is fixed while parsing. If the account changed in between, the two could disagree. That seems acceptable for a short-lived result, and the method's comment says that it goes by the current user.

LeaderboardData does not record which board it holds. The caller chose the board and can remember it, and recording it would again mean touching the serialized form. The comments that describe this request as friends only do have to change, both at the top of the file and on the class, since they would otherwise be false. The comments on the result should also say what a score of 0 can mean.

Tests should pin the parameter first: 0 from the one-argument constructor and from false, 1 from true. Parsing then deserves cases for a player in the middle of the board, a player who is absent, a player whose result is really 0, and a player with two rows, checking score and the lookup together each time. A round trip through a Serializer should show that the lookup still finds the row. How a test sets the current user and reads the request's parameters still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Asks apps.getLeaderboard for a game's board among friends and turns the answer into
- * LeaderboardData. The answer's profiles are first indexed by user id so that each row can be
- * joined to its user. Rows keep the answer's order, and each one's place is its position plus one.
+ * Asks apps.getLeaderboard for a game's board, among friends or among all players, and turns the
+ * answer into LeaderboardData. The answer's profiles are first indexed by user id so that each row
+ * can be joined to its user. Rows keep the answer's order, and each one's place is its position
+ * plus one.
  * The result can be written to and read back from a Serializer, field by field in the same order.
  */
 package sova.x.api.apps;
@@ -23,8 +24,11 @@
 import sova.x.data.ApiApplication;
 
 /**
- * A game's leaderboard (apps.getLeaderboard among the user's friends: levels when the game's leaderboardType is 1,
- * points otherwise) as the leaderboard dialog and the game card show it; the player's own result is its score.
+ * A game's leaderboard (apps.getLeaderboard: levels when the game's leaderboardType is 1, points otherwise) as the
+ * leaderboard dialog and the game card show it; the player's own result is its score.
+ * <p>
+ * The board covers the user's friends unless the board of all players is asked for. The player may be missing from
+ * either one; {@link LeaderboardData#findOwnRow()} tells that apart from a result of 0.
  */
 public final class AppsGetGameLeaderboard extends ApiRequest2<AppsGetGameLeaderboard.LeaderboardData> {
     /**
@@ -32,12 +36,24 @@
      */
     private final ApiApplication app;
 
+    /**
+     * Asks for the board among the user's friends.
+     */
     public AppsGetGameLeaderboard(ApiApplication app) {
+        this(app, false);
+    }
+
+    /**
+     * Asks for the board among the user's friends or among all players of the game.
+     *
+     * @param global true for all players, false for friends only
+     */
+    public AppsGetGameLeaderboard(ApiApplication app, boolean global) {
         super("apps.getLeaderboard");
         this.app = app;
         param("app_id", app.id);
         param("type", app.leaderboardType == 1 ? "level" : "points");
-        param("global", 0);
+        param("global", global ? 1 : 0);
         param("extended", 1);
         param("fields", "photo_100,sex");
     }
@@ -68,18 +84,26 @@
             // 3.
             row.place = i + 1;
             data.leaderboards.add(row);
-            // The score stays 0 when the current user has no row; if the user appears more than
-            // once, the last row wins.
-            if (AuthSession.isCurrentUser(row.userId)) {
-                data.score = row.score;
-            }
+        }
+        // The score stays 0 when the current user has no row, which is common on the board of all
+        // players; if the user appears more than once, the last row wins.
+        GameLeaderboard own = data.findOwnRow();
+        if (own != null) {
+            data.score = own.score;
         }
         return data;
     }
 
-    /** The game, the player's own result (score) and the rows of the board. */
+    /**
+     * The game, the player's own result (score) and the rows of the board. Which board it is, friends
+     * or all players, is not recorded here; the caller that asked for it knows.
+     */
     public static final class LeaderboardData extends Serializer.StreamParcelableAdapter {
         public ApiApplication app;
+        /**
+         * The player's own result. It is 0 both for a real result of 0 and for a player who is not on
+         * the board; findOwnRow() tells the two apart.
+         */
         public int score;
         public ArrayList<GameLeaderboard> leaderboards = new ArrayList<>();
 
@@ -92,6 +116,23 @@
             s.writeStreamParcelable(app);
             s.writeInt(score);
             s.writeStreamParcelableList(leaderboards);
+        }
+
+        /**
+         * Finds the current user's row, with its score and place. If the user appears more than once,
+         * this is the last row, the same one that score is taken from. The row is looked up in the
+         * list each time, so it needs no field of its own in the serialized form.
+         *
+         * @return the row, or null when the current user is not on the board
+         */
+        public GameLeaderboard findOwnRow() {
+            for (int i = leaderboards.size() - 1; i >= 0; i--) {
+                GameLeaderboard row = leaderboards.get(i);
+                if (AuthSession.isCurrentUser(row.userId)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static final Serializer.Creator<LeaderboardData> CREATOR = new Serializer.CreatorAdapter<LeaderboardData>() {
